In the direct-link test, the wait for the failure toast stops as soon as any toast exists, including one left over from the first, successful upload. The check then races the failed upload. Make it wait for a toast shown after the second pick, and fail clearly if the first upload never yields a link.

The first half of the test polls until `link` has text, then downloads that link and compares the clipboard. The second half stops the host and picks the file again. It then polls with the condition `ShadowToast.getLatestToast() == null` before asserting "上传失败". ShadowToast keeps every toast shown during the test. So if the activity shows any toast on the successful path, the condition is already false before the second upload starts. That could probably be a confirmation that the link was copied. The loop then runs zero times, and `getTextOfLatestToast()` returns whatever was last shown. The result depends on whether the failing upload happened to finish first. There is a second weakness as well. If the first upload never fills the view within the 100 tries, `new URL("")` throws a MalformedURLException. That hides the real cause.

I could call `ShadowToast.reset()` before the second pick, but that throws away the record. I prefer to read `ShadowToast.shownToastCount()` just before the second pick and loop while the count is unchanged. This waits for a toast that is genuinely new, leaves the earlier ones alone, and keeps the same 100 × 50 ms budget. After the loop I assert that the count grew, so a timeout reads as a missing toast rather than a wrong text. For the link, an `assertTrue` with a message right after the first loop turns the timeout into a plain failure. That needs the `assertTrue` import.

Take an example where the success path shows one toast. Today the count is 1 before the second pick, `getLatestToast()` is non-null, and the loop exits at once. The assertion then sees that first toast's text unless the failure arrived very fast. With the change, `toasts` is 1, and the loop idles until the count reaches 2 before comparing the latest text with "上传失败". If no toast is shown on success, both versions behave alike: the count starts at 0 and the loop waits for the first one.

The comment above `host.stop(0)` needs extending to say why the wait counts toasts. No check is loosened. The download, clipboard and failure-text assertions all stay, and the audio test is untouched.

@@ -11,6 +11,7 @@
 import static com.tools.box.HomeTest.pick;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -57,19 +58,23 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the upload did not fill the link view in time", link.length() > 0);
         // Downloading the link must return the very bytes that were uploaded, because the host's
         // GET serves the stored body at the index in the path.
         assertArrayEquals(image, new URL(link.getText().toString()).openStream().readAllBytes());
         assertEquals(link.getText().toString(),
                 screen.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
         // With the host stopped, a second upload of the same file has no server and must end in
-        // the failure toast.
+        // the failure toast. Toasts from the first upload stay recorded, so the wait looks for a
+        // toast shown after this pick rather than for any toast at all.
         host.stop(0);
+        int toasts = ShadowToast.shownToastCount();
         pick(screen, Uri.fromFile(file));
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the failed upload showed no toast", ShadowToast.shownToastCount() > toasts);
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
     }
 
